The fixed conference-call contact is treated as present whenever any address-book entry is named "电话会议", whatever its number. If the user already keeps a contact of that name for a different number, or has removed the number from the default contact, the callback line is never written. The check should only pass when a contact with that name actually carries the callback number.

Today addDefaultContact asks findRawContactId whether some Data row has the display name "电话会议" and returns early on any hit. The lookup projects only RAW_CONTACT_ID and filters only on DISPLAY_NAME. Every Data row of a contact with that name matches, whether it is a name, a note or an email row. So the existence test really asks whether a contact by that name exists. It does not ask whether the callback number is in the address book, and the number is the thing the feature needs, because it lets the incoming callback be recognised.

Two situations break because of this. First, a user may have their own "电话会议" entry for some other conference line, say 400-800-1234. findRawContactId returns that entry's raw contact id, addDefaultContact returns, and 010-55500100 is never stored. Second, the user may delete the phone row from our default contact but keep the contact. The name still matches, so the number is never restored. With the new rule, the first case gives -1 and the batch runs and inserts the default contact. The second case also gives -1, so a fresh default contact with the number is created. An untouched default contact still matches on name, phone mimetype and the number "010-55500100", and the method still returns early.

I want the lookup itself to require all three conditions: the display name, the Phone mimetype and the number. One option is to drop the name and search the phone table for the number alone. But then a number the user filed under another name would stop us from adding ours, and the "don't delete this" note and the company row would never appear. Matching name and number together keeps the current intent, which is that our own contact exists, and makes it exact. Stored formatting can differ, because sync or editing may strip the dash. So I match the number either as written or with dashes and spaces removed, the same normalisation getContacts already applies. That covers "01055500100" without pulling in phone-number utilities.

To pass the number in, the TelContact has to be built before the check rather than after it. The check then reads the name and phone from that object, so the literal is not written twice. findRawContactId is private, so changing its signature touches no other code. It also returns -1 when the number is empty, and its javadoc and the comment above the batch need rewording to match the new rule. The public behaviour of addDefaultContact is the same apart from when it decides to insert. There is one known side effect: a user who has an unrelated "电话会议" contact will end up with two contacts of that name. That is preferable to a missing callback number.

A test should pin down four cases. With no matching contact, the batch is applied once. With a "电话会议" contact holding a different number, it is also applied. With the default contact holding "010-55500100" or "01055500100", nothing is inserted. Calling addDefaultContact twice in a row must insert only once.

@@ -58,16 +58,19 @@
      * 增加默认的通讯录信息
      */
     public synchronized void addDefaultContact() {
-        // 如果默认的通讯录存在，则不需要创建
-        if (findRawContactId("电话会议") != -1) {
-            return;
-        }
-
-        // The same display name checked above is inserted here, so a later call finds it and
-        // returns early.
         TelContact contact = new TelContact();
         contact.setName("电话会议");
         contact.setPhone("010-55500100");
+
+        // 如果默认的通讯录（名称和号码都一致）存在，则不需要创建
+        // A contact with this name but another number, or without any number, does not count,
+        // so the callback number is still written in that case.
+        if (findRawContactId(contact.getName(), contact.getPhone()) != -1) {
+            return;
+        }
+
+        // The same display name and number checked above are inserted here, so a later call finds
+        // them and returns early.
 
         try {
             ArrayList<ContentProviderOperation> statements = new ArrayList<>();
@@ -233,22 +236,29 @@
     }
 
     /**
-     * Returns the raw contact id of the first Data row whose display name equals contactname. It
-     * returns -1 for an empty name, no match, or any query failure.
-     */
-    private long findRawContactId(String contactname) {
-        if (TextUtils.isEmpty(contactname)) {
+     * Returns the raw contact id of the first phone Data row whose display name equals contactname
+     * and whose number equals phone, either as written or with dashes and spaces stripped. It
+     * returns -1 for an empty name or number, no match, or any query failure.
+     */
+    private long findRawContactId(String contactname, String phone) {
+        if (TextUtils.isEmpty(contactname) || TextUtils.isEmpty(phone)) {
             return -1;
         }
 
+        String strippedPhone = phone.replace("-", "").replace(" ", "");
         Cursor rawContactIdCursor = null;
         long rawContactId = -1;
         try {
             rawContactIdCursor = context.getContentResolver().query(
                     ContactsContract.Data.CONTENT_URI,
                     RAW_CONTACT_ID_PROJECTION,
-                    ContactsContract.Contacts.DISPLAY_NAME + "=?",
-                    new String[]{contactname}, null);
+                    ContactsContract.Contacts.DISPLAY_NAME + "=? AND "
+                            + ContactsContract.Data.MIMETYPE + "=? AND ("
+                            + ContactsContract.CommonDataKinds.Phone.NUMBER + "=? OR "
+                            + ContactsContract.CommonDataKinds.Phone.NUMBER + "=?)",
+                    new String[]{contactname,
+                            ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                            phone, strippedPhone}, null);
 
             // Only the first matching row is read, so several raw contacts sharing the name still
             // give a single id.
